On the change password screen, the card highlight moves only when a field is clicked, so it stays on the old card when focus moves any other way. A failed check shows a toast but leaves the user to find the field. Save can be tapped again while a request is running, and a network failure tells the user nothing.

Make the highlight follow the active field, let the keyboard step through the fields and save from the last one, take the user to the field that failed, block repeated saves, and report network failures. Existing checks and messages must stay.

The three password inputs each have a click listener that shows the cursor, gives the field's own card the btn_personalize_transparent_rectangle background and resets the other two cards to white_rectangle. The listeners are three copies of one rule, and the rule depends on the wrong event. A click is only one of the ways a user reaches a field, and what the highlight is meant to show is which field receives the typing.

On Android, the first tap on an EditText that is focusable in touch mode but not yet focused is used to take focus, and the view does not perform a click for that tap. With the present listeners, the card is therefore highlighted only on a second tap. When focus moves from the keyboard there is no click at all, so the highlight stays on the card of the previous field while the typing goes somewhere else.

The checks have a related gap. Each empty field has its own block with a toast and a return, and the mismatch check also shows a toast. None of them moves focus or changes a card. The message names the problem, but the user must find the field, and the highlight may even be on a different one. Since the code already knows which field failed, it should take the user there.

The request has no visible state either. After responeC.enqueue(responseCallback) the Save button stays enabled, so a second tap sends a second request with the same old password. If the first request has already changed the password, the server will probably reject the second one, and the user then sees an error after a successful change. Saving from the keyboard adds another way to trigger this, so the lock belongs in the same piece of work.

I start by describing the form once. A small private class, PasswordField, holds an input, its card and the string resource for its empty message, and it exposes the trimmed text as value. The list passwordFields contains the old, new and confirm fields in that order. It has to be lazy, because the synthetic view references resolve only once the layout is set, and a plain property initializer would run before that.

With the list in place, selectField replaces the three copied listener bodies. It shows the cursor of the chosen input and walks over all the cards, highlighting the one that belongs to the chosen field and setting the others to white. I could keep the three listeners and add three focus listeners beside them, but that would double the copied code and leave more places where a card could be forgotten.

The focus listener calls selectField only when hasFocus is true. Ignoring the loss of focus is deliberate: if focus leaves the form, the last card stays highlighted, much as it does now after a click. I also keep a click listener that calls selectField, so a tap on a field that already has focus behaves as it does today. One visible difference is that the first field may be highlighted as soon as the screen opens, if the system gives it focus by default. I think that is correct, since it is the active field.

For the keyboard, the first two inputs get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I handle Next explicitly instead of relying on the default focus search, because the default could stop at some other focusable view between the fields. Done calls performClick on btnSaveChangePass, so both routes run the same checks and build the same request. Assigning imeOptions replaces any options set in the layout, so it still has to be checked that the layout sets no flags there that matter.

Moving to a field goes through goToField, which requests focus and then calls selectField itself. The second call matters because requestFocus on an input that already has focus does not notify the focus listener. Without it, a failed check on the current field would depend on the highlight already being right. When focus does move, selectField runs twice with the same argument, which is harmless because it only sets backgrounds and the cursor.

Suppose the old password is "secret1" and the other two fields are empty. Today the first condition is false, the second is true, and the user gets the please_enter_new_pass toast while focus and cards stay as they were. With the list, firstOrNull skips the old field and returns the second entry. The same toast appears, edtNewPassword gets focus and cardviewNewtPass is highlighted. A field holding "   " still counts as empty, because value is trimmed just as the present conditions trim.

Now suppose the new password is "abc1" and the confirmation is "abc2". The comparison stays as it is, so the confirm_password_mismatch toast still appears. In addition, the last entry in passwordFields is selected, which is the confirm field. Either field could hold the typing error, but the confirmation is the one the user has just finished, so it is the natural place to continue. I do not clear its text, since the user may only need to correct one character.

The lock is a property, saveInProgress, whose setter also sets isEnabled on the button, so the two cannot drift apart. It becomes true just before enqueue and false at the start of onResponse and in onFailure. A disabled view ignores taps, but performClick still runs the listener on a disabled view. For that reason the Done handler checks saveInProgress before it calls performClick. I leave the inputs editable, because the request already carries its own copy of the values.

onFailure currently closes the progress indicator and logs, so a dropped connection looks the same as a tap that did nothing. I show something_went_wrong there, with the same toast type that onResponse probably uses for its generic error, and I skip the toast when the activity is finishing, because the user has then already left. The logging call stays as it is. The comment above it says that the user gets no toast, so it has to be rewritten along with the behaviour.

A UI test should pin down that one tap on an unfocused field highlights only its card, and that Next moves from the old field to the new one and then to the confirm field. It should also show that an empty or mismatched form selects the expected field with the same message as today. With a fake service, a second save before the reply must send nothing, and Save must work again after both a reply and a failure. ChangePasswordActivity.launchActivity(this) in EditProfileActivity needs no adjustment, since how the screen is opened does not change.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import kotlinx.android.synthetic.main.activity_change_password.*
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +32,31 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
+    /**
+     * Ties a password input to the card around it and to the message shown when it is empty.
+     */
+    private class PasswordField(val input: EditText, val card: View, val emptyMessage: Int) {
+        val value: String
+            get() = input.text.toString().trim()
+    }
+
+    // Listed in the order the user fills them in, which is also the order they are checked in.
+    // The list is lazy because the views exist only after setContentView.
+    private val passwordFields by lazy {
+        listOf(
+            PasswordField(edtOldPassword, cardviewOldPass, R.string.please_enter_old_pass),
+            PasswordField(edtNewPassword, cardviewNewtPass, R.string.please_enter_new_pass),
+            PasswordField(edtCnfPassword, cardviewCnfPass, R.string.please_enter_cnf_pass)
+        )
+    }
+
+    // True from sending a request until its reply or failure. Save is disabled meanwhile.
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            btnSaveChangePass.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -47,28 +75,50 @@
             onBackPressed()
         }
 
-        // Each field's click listener shows its cursor, highlights only its own card and resets
-        // the other two to white, so one card at a time looks selected.
-        edtOldPassword.setOnClickListener {
-            edtOldPassword.isCursorVisible = true
-            cardviewOldPass.setBackgroundResource(R.drawable.btn_personalize_transparent_rectangle)
-            cardviewNewtPass.setBackgroundResource(R.drawable.white_rectangle)
-            cardviewCnfPass.setBackgroundResource(R.drawable.white_rectangle)
-        }
-
-        edtNewPassword.setOnClickListener {
-            edtNewPassword.isCursorVisible = true
-            cardviewNewtPass.setBackgroundResource(R.drawable.btn_personalize_transparent_rectangle)
-            cardviewOldPass.setBackgroundResource(R.drawable.white_rectangle)
-            cardviewCnfPass.setBackgroundResource(R.drawable.white_rectangle)
-        }
-
-        edtCnfPassword.setOnClickListener {
-            edtCnfPassword.isCursorVisible = true
-            cardviewCnfPass.setBackgroundResource(R.drawable.btn_personalize_transparent_rectangle)
-            cardviewOldPass.setBackgroundResource(R.drawable.white_rectangle)
-            cardviewNewtPass.setBackgroundResource(R.drawable.white_rectangle)
-        }
+        // The highlight follows focus, because the first tap on an unfocused field moves focus
+        // without a click, and moving on from the keyboard causes no click either.
+        passwordFields.forEachIndexed { index, field ->
+            val nextField = passwordFields.getOrNull(index + 1)
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) selectField(field)
+            }
+            field.input.setOnClickListener { selectField(field) }
+
+            // Next goes to the following password field, and Done on the last one saves.
+            field.input.imeOptions =
+                if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            field.input.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_NEXT && nextField != null -> {
+                        goToField(nextField)
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE && nextField == null -> {
+                        // performClick also works on a disabled button, so check the lock here.
+                        if (!saveInProgress) btnSaveChangePass.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    // Shows the field's cursor and highlights only its card, so one card at a time looks selected.
+    private fun selectField(field: PasswordField) {
+        field.input.isCursorVisible = true
+        passwordFields.forEach { other ->
+            other.card.setBackgroundResource(
+                if (other === field) R.drawable.btn_personalize_transparent_rectangle
+                else R.drawable.white_rectangle
+            )
+        }
+    }
+
+    // The focus listener stays silent when the field already has focus, so select it here as well.
+    private fun goToField(field: PasswordField) {
+        field.input.requestFocus()
+        selectField(field)
     }
 
     private fun initViews() {
@@ -90,28 +140,12 @@
 
             // Trimming makes a field holding only spaces count as empty, for example "   " becomes
             // "" and shows the toast.
-            if (edtOldPassword.text.toString().trim().isEmpty()) {
+            val emptyField = passwordFields.firstOrNull { it.value.isEmpty() }
+            if (emptyField != null) {
+                goToField(emptyField)
                 showToast(
                     this,
-                    getString(R.string.please_enter_old_pass),
-                    MDToast.TYPE_INFO
-                )
-                return@setOnClickListener
-            }
-
-            if (edtNewPassword.text.toString().trim().isEmpty()) {
-                showToast(
-                    this,
-                    getString(R.string.please_enter_new_pass),
-                    MDToast.TYPE_INFO
-                )
-                return@setOnClickListener
-            }
-
-            if (edtCnfPassword.text.toString().trim().isEmpty()) {
-                showToast(
-                    this,
-                    getString(R.string.please_enter_cnf_pass),
+                    getString(emptyField.emptyMessage),
                     MDToast.TYPE_INFO
                 )
                 return@setOnClickListener
@@ -120,6 +154,8 @@
             // Both values are trimmed before comparing, so "abc " and "abc" are accepted as a
             // match.
             if (edtNewPassword.text.toString().trim() != edtCnfPassword.text.toString().trim()) {
+                // The last field is the confirmation, which the user most likely has to correct.
+                goToField(passwordFields.last())
                 showToast(
                     this,
                     getString(R.string.confirm_password_mismatch),
@@ -142,6 +178,7 @@
             val responeC = RetroFitService.service.changePassword(
                 PrefUtils.getSESSION(this), reqModel
             )
+            saveInProgress = true
             responeC.enqueue(responseCallback)
         }
     }
@@ -156,6 +193,7 @@
                 response: Response<ChangePasswordResponse?>
             ) {
                 closeProgress()
+                saveInProgress = false
                     // Retrofit leaves body() null for unsuccessful HTTP responses, so those end in
                     // the generic error toast.
                     if (response.body() != null) {
@@ -203,9 +241,17 @@
             }
 
             override fun onFailure(call: Call<ChangePasswordResponse?>, t: Throwable) {
-                // A network or parsing failure only closes the progress indicator and logs, with
-                // no toast for the user.
+                // A network or parsing failure unlocks Save and tells the user, who can try again
+                // with the values already typed. No toast is shown once the screen is being left.
                 closeProgress()
+                saveInProgress = false
+                if (!isFinishing) {
+                    showToast(
+                        this@ChangePasswordActivity,
+                        getString(R.string.something_went_wrong),
+                        MDToast.TYPE_ERROR
+                    )
+                }
                 Log.e("changePassword", "" + t.printStackTrace())
             }
         }
